The circle pack always lays its children out edge to edge, so neighbouring circles touch and there is no way to ask for breathing room. Let the creator of the layout request a gap in dp between touching circles. The pack should still fill the available space, so the gap appears between circles and not as a margin around the outside. A gap too large for the available space must be reduced so that no child collapses, and a negative or unspecified gap should be rejected. Without a requested gap, the layout must stay exactly as it is today.

Today `measure` computes one `scale` from the layout size and `packBounds`, then multiplies both the radius and the center of every circle by it. The comment there says this keeps the circles touching exactly as in the unscaled pack, and that is the limitation. The constructor takes only `count` and `randomSeed`, so a caller has no way to ask for space between neighbours.

The option belongs in the policy because the policy alone knows the final scale. A caller could pad each child, but padding also pulls the outermost children away from the layout's edge, so the pack no longer fills its space. The caller would also have to guess how much padding the smallest circle can take, since its size in pixels is only known during measurement.

I considered putting the gap into the pack itself, by placing the circles further apart when it is built. The pack is in unscaled units, though, and a gap in dp only translates into those units once the scale is known. The pack would then depend on the layout size and the density, and could no longer be built once and kept. A changing gap could also change which position each circle takes. Leaving the pack alone and applying the gap after scaling avoids both problems.

The geometry is simple. If every circle keeps its scaled center and loses half the gap from its radius, two circles that touched are now exactly one gap apart. Each outer edge of the pack also moves inward by half the gap, so the pack as a whole becomes one gap smaller on each axis. To compensate, I fit the pack into a space that is one gap larger than the layout on each axis. After the inset, the tighter axis fills the layout exactly again.

As an example, take a 380 by 200 pixel layout and a pack of two touching circles on a horizontal line, with radii 1 and 0.9 and bounds of 3.8 by 2. The present lines give a scale of 100, radii of 100 and 90, and centers 190 apart, so the circles touch. With a gap of 10 pixels, the new scale is the smaller of 390 / 3.8 and 210 / 2, which is about 102.63. The radii become about 97.63 and 87.37 and the centers are 195 apart, which leaves 10 pixels between the circles. The total width is still 380.

A large gap needs a limit, because subtracting half of it could make the smallest radius negative, and a negative size is not valid for `Constraints.fixed`. Clamping each radius at zero would avoid the invalid size, but it would make small children vanish and would break the calculation of the outer bounds, because circles would no longer all shrink by the same amount. I cap the gap itself instead, at the radius the smallest circle has when the pack is fitted without a gap. Half of that cap is half of that radius, and the final scale is never below the gapless one, so the smallest circle always keeps at least half of its gapless radius.

With the same two circles and a requested gap of 200 pixels, the cap is 0.9 times 100, so the gap used is 90. The scale becomes 470 / 3.8, about 123.68, and the radii come out at about 78.68 and 66.32. The centers are 235 apart, which leaves exactly 90 pixels between the circles, and the width is again 380. Computing the cap from the gapless scale also avoids a circular definition, in which the gap would depend on a scale that itself depends on the gap.

The centering code needs the same correction. It computes the size of the pack as the bounds times `scale`, which would be one gap too large on both axes once the radii are inset, and the pack would then sit half a gap too far left and up. Subtracting the gap from both dimensions fixes that. `topLeft` needs no change, because it is folded from the bounds of the circles that `measure` has already scaled, and those will carry the inset radii.

A single child should not react to the gap at all, since it has no neighbour. That follows from the formula: a circle of radius 1 in a 200 by 200 layout with a gap of 10 gets a scale of 105 and a radius of 105 minus 5, which is the 100 it has today. The empty case is safe as well, because `measure` returns for an empty list of measurables before it reaches the scale, and the smallest radius is computed lazily, only when the cap needs it.

The new constructor parameter comes last and defaults to zero dp. The existing construction in the `PackedCircles` component passes `count` and `randomSeed` by name, so it still compiles. With a gap of zero, the formulas add and subtract nothing, so sizes and positions stay as they are. Offering the option further up is a separate step, and if the policy is remembered there, which is probable, the gap has to become one of the keys.

A negative gap would make circles overlap, which contradicts the purpose of the layout, so I reject it when the policy is constructed. The check compares the raw float of the `Dp`, because `Dp.Unspecified` holds NaN and every ordered comparison with NaN is false, so the same condition rejects it too. Comparing `Dp` values directly would let NaN through, since `compareTo` treats it as greater than any other number.

Tests should pin down that a zero gap gives the same placements as omitting it, and that two touching circles end up the requested distance apart, within about a pixel because sizes and positions are rounded. They should also check that the tighter axis is still filled, that an oversized gap leaves every child with a positive size in a reasonably large layout, that a lone child ignores the gap, and that negative and unspecified values throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed number of children as touching circles of shrinking size, arranged by a seeded
- * random pack and scaled to fill the incoming constraints. On first measure, packCircles builds
- * the pack once in unscaled units around an origin, and packBounds folds the circles' bounds; both
- * stay cached for the life of the policy. measure then scales every circle by one factor, fixes
- * each child's size to its circle's bounding square, and places it relative to the pack's top-left
- * corner, centered in the layout. The same seed and count give the same arrangement.
+ * Lays out a fixed number of children as circles of shrinking size, touching or separated by an
+ * optional gap, arranged by a seeded random pack and scaled to fill the incoming constraints. On
+ * first measure, packCircles builds the pack once in unscaled units around an origin, and
+ * packBounds folds the circles' bounds; both stay cached for the life of the policy. measure then
+ * scales every circle by one factor, insets it by half the gap, fixes each child's size to its
+ * circle's bounding square, and places it relative to the pack's top-left corner, centered in the
+ * layout. The same seed and count give the same arrangement, whatever the gap.
  */
 package fm.here.design.components.profile
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.util.fastForEach
@@ -40,11 +43,20 @@
 /**
  * The i-th child is paired with the i-th circle, and radii shrink with the index, so the first
  * child gets the largest circle.
+ *
+ * spacing is the gap between circles that touch in the pack. It adds no margin around the pack, and
+ * it is reduced when the layout is too small for it, so that no child collapses.
  */
 internal class CirclePackingMeasurePolicy(
     private val count: Int,
     private val randomSeed: Int,
+    private val spacing: Dp = 0.dp,
 ) : MeasurePolicy {
+
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which holds NaN.
+        require(value = spacing.value >= 0f) { "spacing must not be negative or unspecified: $spacing" }
+    }
 
     /**
      * lazy(NONE) adds no locking around this one-time computation.
@@ -56,6 +68,18 @@
         // it.
         pack.fold(initial = Rect.Zero) { bounds, circle -> bounds union circle.bounds }
     }
+
+    private val smallestRadius by lazy(NONE) { pack.minOf { it.radius } }
+
+    /**
+     * The largest scale at which the pack fits the layout on both sides once every circle is inset
+     * by half the gap. The insets make the whole pack one gap smaller per axis, so the space to
+     * fill is one gap larger than the layout.
+     */
+    private fun fitScale(layoutSize: IntSize, gap: Float) = min(
+        a = (layoutSize.toSize().width + gap) / packBounds.width,
+        b = (layoutSize.toSize().height + gap) / packBounds.height,
+    )
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Children and circles are matched by index, so a size mismatch fails here with
@@ -68,16 +92,18 @@
         // nothing.
         if (measurables.isEmpty()) return layout(width = constraints.maxWidth, height = constraints.maxHeight) {}
         val layoutSize = IntSize(width = constraints.maxWidth, height = constraints.maxHeight)
-        // Fits the whole pack inside the layout on both sides, e.g. pack bounds 4 by 3 in a 400 by
-        // 300 layout give scale 100.
-        val scale = min(
-            a = layoutSize.toSize().width / packBounds.width,
-            b = layoutSize.toSize().height / packBounds.height,
-        )
+        // The scale without any gap, e.g. pack bounds 4 by 3 in a 400 by 300 layout give scale 100.
+        val gaplessScale = fitScale(layoutSize = layoutSize, gap = 0f)
+        // Capping the gap at the smallest gapless radius leaves that circle at least half of its
+        // gapless size, because each circle only loses half the gap from its radius.
+        val gap = min(a = spacing.toPx(), b = smallestRadius * gaplessScale)
+        // In the example above, a gap of 10 pixels gives scale 102.5.
+        val scale = fitScale(layoutSize = layoutSize, gap = gap)
         // Scaling both radius and center about the origin keeps the circles touching exactly as in
-        // the unscaled pack.
+        // the unscaled pack; taking half the gap off each radius then leaves one gap between two
+        // touching circles.
         val circles = pack.map { (radius, fromCenter) ->
-            Circle(radius = radius * scale, fromCenter = fromCenter * scale)
+            Circle(radius = radius * scale - gap / 2f, fromCenter = fromCenter * scale)
         }
         // The smallest left and top over the scaled circles; subtracting it moves the pack's
         // leftmost and topmost edges to zero before centering.
@@ -91,16 +117,17 @@
         // splits its leftover space evenly.
         val offset = Alignment.Center.align(
             size = IntSize(
-                width = ((packBounds.right - packBounds.left) * scale).roundToInt(),
-                height = ((packBounds.bottom - packBounds.top) * scale).roundToInt(),
+                // The pack loses half the gap at each of its outer edges.
+                width = ((packBounds.right - packBounds.left) * scale - gap).roundToInt(),
+                height = ((packBounds.bottom - packBounds.top) * scale - gap).roundToInt(),
             ),
             space = layoutSize,
             layoutDirection = layoutDirection,
         )
         val placeables = measurables.mapIndexed { i, m ->
             val c = circles[i]
-            // Fixed constraints force each child into its circle's bounding square, e.g. a scaled
-            // radius of 50 gives a 100 by 100 child.
+            // Fixed constraints force each child into its circle's bounding square, e.g. a radius
+            // of 50 after scaling and insetting gives a 100 by 100 child.
             c to m.measure(
                 constraints = Constraints.fixed(
                     width = c.bounds.size.width.roundToInt(),
